The clear icon next to the phone field on the registration screen shows even when the field is empty, where tapping it does nothing useful. It should appear only while a number is entered, and hide again once the field is cleared.

Today the del_phone_iv click does one thing: it calls userPhoneEt.setText(""). Nothing ties the icon's visibility to the field's contents, so it keeps whatever visibility the layout gives it. If it starts visible, it offers a "clear" action on a blank field. If the layout hides it, the user never gets a one-tap way to clear the number. The setListener hook is empty, and it is the natural place to watch the phone field. It is probably called once the bound views exist, much like initView.

I want a TextWatcher on userPhoneEt whose afterTextChanged decides visibility from TextUtils.isEmpty. The same check also runs once when the listener is installed, so the icon starts in the right state. I put that check in a small private helper so the first run and every later change use the same rule. I use View.INVISIBLE rather than GONE so the icon keeps its space and the phone field does not shift width on every keystroke. Handling this inside the click case instead would only cover the clear path and miss typing, so a watcher is the right fit.

The clear handler needs no change. Its setText("") fires the watcher, which hides the icon. Pasting or deleting the last digit by hand goes through the same path. The watcher needs Editable and TextWatcher imports. TextUtils is already imported, and View is already used. No caller-visible name changes.

For example, when the screen opens with an empty field the icon is INVISIBLE, where today it keeps the layout's default. Typing "1" makes it VISIBLE. Tapping it sets the text to "", and the icon goes back to INVISIBLE, while today it would stay shown. A test should check visibility for an empty start, after one character, and after the clear tap.

@@ -9,8 +9,10 @@
 package com.oblerex.tinyzk.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,28 @@
 
     @Override
     public void setListener() {
+        updateDelPhoneVisibility();
+        userPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelPhoneVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the phone field has text.
+     */
+    private void updateDelPhoneVisibility() {
+        delPhoneIv.setVisibility(TextUtils.isEmpty(userPhoneEt.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
